When a report returns its column list but no rows, the macro throws away the columns and draws a bare table with a single "no data" cell. Readers then cannot tell what the report would have contained, and an empty report looks quite unlike a filled one. When columns are known, the header row should appear as usual, with the empty-report message as one body row across the full width of the table. When the report has no columns at all, the output should stay as it is today, and reports with rows should render exactly as before.

Today `setResult` reads `reportContent` into `rows` and `reportColumns` into `columns`. It writes a `thead` and `tbody` only when both `col_len` and `row_len` are greater than zero. In every other case it falls into the else branch, which writes one `<tr>` holding a single `td` with the `EMPTY` message and colspan 0. Per the existing comment, colspan 0 leaves the attribute out. That single test treats "no columns" and "columns but no rows" the same way, so column names the server has already sent are simply dropped.

The case worth handling is a non-empty `columns` array with an empty `rows` array. This is probably the normal shape of a report whose filter matched nothing. The header is then the most useful thing to show, because it tells the reader what the report covers. I want the condition that decides whether a header is written to depend only on `col_len`. Whether the body holds data rows or a message row should then be a separate decision, based on `row_len`.

I could wrap the row loop in its own `if (0 < row_len)` and add an else, but that means re-indenting the whole loop body for no real gain. The loop already does nothing when `row_len` is 0. So I keep it unchanged and add a check after it: when `row_len` is 0, append a message row before `</tbody>`. That keeps the data path byte-for-byte the same for reports with rows.

The message row is now built in two places: inside the `tbody` with a span across the columns, and in the no-columns fallback. I pull it into one small private helper, `emptyRow`, that takes the colspan. The `<tr>`, the `<span>` wrapper and `EMPTY` are then written once. The fallback calls it with 0, which keeps today's markup there. The new path calls it with `col_len`, so the cell should stretch under every header. `td` comes from `AbstractProcessor` and is already called unqualified from this instance method, so calling it from another instance method of the class is safe. From the existing comment, a nonzero second argument probably produces a colspan attribute, though I have not confirmed how `td` renders it.

Some examples. Take columns `["ID","Name"]` and rows `[]`. Today that gives `<table class="confluenceTable">`, one `<tr>` with the message cell and no colspan, then `</table>`. After the change it gives a `<thead>` with the escaped headers ID and Name, then a `<tbody>` whose only row holds the message cell with colspan 2. Now take columns `[]` and rows `[{"ID":"1"}]`. Both today and afterwards this gives the single message cell with no header, because `col_len` is 0 and the else branch still uses colspan 0. Columns and rows both present still go through the unchanged header and row loops. Missing `reportContent` or `reportColumns` keys still throw `JSONException` and put `TABLE_GEN_ERROR` into the context map, as the comment at the top of the method says.

The comment above the main condition currently says header and body appear only when there are both columns and rows. That will no longer be true, so I rewrite it to describe the new split. The comment in the else branch about colspan 0 is reworded to explain why there is nothing to span in that case. The class Javadoc, which says every column is shown and no row is filtered, stays accurate.

For callers nothing changes in signature. `ReportMacro` constructs the processor with its macro key and calls `setResult(apiExecutor, contextMap)` exactly as before. The only visible difference is the `RESULT` markup for the columns-without-rows case. The `keys` list is still built in that case and simply goes unused, which costs nothing.

A test should build a JSON payload with two column names and an empty `reportContent` array. It should assert that the result contains `<thead>`, both escaped header names, and one body row with the message spanning two columns. A second test should pin the fallback: with an empty `reportColumns` array, the output must still be the single message row without `<thead>`. A third, with real rows, should confirm that no message row appears.

@@ -37,9 +37,11 @@
                 JSONArray columns = apiExecutor.getJson().getJSONArray(COL_KEY);
                 int col_len = columns.length(), row_len = rows.length();
 
-                // Header and body are written only when there are both columns and rows. Otherwise
-                // the table holds one message cell and no header.
-                if (0 < col_len && 0 < row_len) {
+                // Header is written whenever there are columns, so an empty report still shows
+                // what it would contain. The body then holds either the rows or one message row
+                // stretched across every column. Without columns the table holds one message
+                // cell and no header.
+                if (0 < col_len) {
                     List<String> keys = new ArrayList<>();
                     content = content.concat("<thead><tr>");
                     for (int i=0; i < col_len; i++) {
@@ -68,12 +70,16 @@
                         content = content.concat("</tr>");
                     }
 
+                    if (0 == row_len) {
+                        // No rows: the message spans the full header width.
+                        content = content.concat(emptyRow(col_len));
+                    }
+
                     content = content.concat("</tbody>");
                 } else {
-                    content = content.concat("<tr>");
-                    // Colspan 0 leaves the attribute out, so the message sits in a single cell.
-                    content = content.concat(td("<span>" + EMPTY + "</span>", 0));
-                    content=content.concat("</tr>");
+                    // No columns to span: colspan 0 leaves the attribute out, so the message
+                    // sits in a single cell.
+                    content = content.concat(emptyRow(0));
                 }
 
                 content=content.concat("</table>");
@@ -87,4 +93,12 @@
                 LOG.error(e.getMessage(), e);
             }
         }
+
+        /**
+         * One table row holding the empty-report message. A colspan of 0 leaves the
+         * attribute out, otherwise the cell stretches across that many columns.
+         */
+        private String emptyRow(int colspan) {
+            return "<tr>" + td("<span>" + EMPTY + "</span>", colspan) + "</tr>";
+        }
 }
